A payment batch and its orders each carry their own pay_sn, and when they disagree nothing reports it. Log a warning that identifies the order and both numbers whenever the batch is given such data, so mismatches can be traced. Stored values and results must stay the same.

The batch's pay_sn and the one on each OrderListBean are separate copies, and the field comment admits that nothing checks that they match. Both setters only assign. If I set pay_sn to "P1" and then pass a list holding order "S1" with pay_sn "P2", the bean keeps both values silently, and whoever later looks into a wrong payment has no trace of where they diverged.

I want the check to run from both setters, because either value may arrive last. If the list comes first, pay_sn is still null and there is nothing to compare; the later setPay_sn call then does the comparison. With the example above, the new code logs "pay_sn P1 differs from pay_sn P2 of order S1", and with "P1" on both sides it logs nothing. Throwing would be wrong here, since callers can pass such data today, so the values are stored exactly as before and only a warning is added. The field comment has to change, as it would otherwise be false.

A null list, a null entry or a null pay_sn on either side counts as not set and stays quiet. An empty GoodOrderListInfo, which the adapter test builds, never reaches the check. The message leaves out buyer details. I use java.util.logging rather than a platform logger so that the bean stays plain Java. Since no serialVersionUID is declared, I keep the helper private and fetch the logger inside it: a private method does not enter the derived id, whereas a public method or a static initialiser would change it.

There are limits. Orders altered after the list is handed over are not checked again, and a JSON parser that fills fields directly would bypass the setters; how these beans are filled still has to be checked. A test should pin down one warning per mismatched order in either setter sequence, and none for equal or null numbers.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -26,8 +27,8 @@
      */
     private double pay_amount;
     /**
-     * pay_sn also appears on each OrderListBean; the copies are set separately and nothing checks
-     * that they match.
+     * pay_sn also appears on each OrderListBean; the copies are set separately, and the setters
+     * here only log a warning when they differ.
      */
     private String pay_sn;
     private String goods_name;
@@ -59,6 +60,7 @@
 
     public void setPay_sn(String pay_sn) {
         this.pay_sn = pay_sn;
+        warnOnPaySnMismatch();
     }
 
     public String getGoods_name() {
@@ -79,6 +81,22 @@
      */
     public void setOrder_list(List<OrderListBean> order_list) {
         this.order_list = order_list;
+        warnOnPaySnMismatch();
+    }
+
+    /**
+     * A pay_sn that is null on either side is taken as not set yet and is not reported.
+     */
+    private void warnOnPaySnMismatch() {
+        if (pay_sn == null || order_list == null) {
+            return;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null && order.getPay_sn() != null && !pay_sn.equals(order.getPay_sn())) {
+                Logger.getLogger(GoodOrderListInfo.class.getName()).warning("pay_sn " + pay_sn
+                        + " differs from pay_sn " + order.getPay_sn() + " of order " + order.getOrder_sn());
+            }
+        }
     }
 
     /**
